After the device is rotated, an ad that has already had its ready request answered keeps working with the old screen. The next default position report brings no fresh screen info, and an ad with a blocked size is still given the pre-rotation device size. When the rotation has changed, that report should be preceded by current screen info and carry the right size. Otherwise, behaviour stays as it is.

The screen is measured at the start of onEvent, when the ad asks whether it is ready: fresh DisplayMetrics are filled from the default display, and the device and maximum sizes are stored in fields. dispatchDefaultPosition can run much later, since AdWebViewClient calls it with scroll coordinates, yet it goes straight to working out its top offset and never checks whether the display has turned. The class comment states the consequence: a blocked ad size reuses the device size that onEvent set, however old that is.

Take a blocked ad on a display of 360 by 640 dp at rotation 0, later turned to rotation 1, where the display measures 640 by 360. Under the present lines the next position report still has 360 and 640 as the cached web view size, and no screen info goes ahead of it. With the change, the report first measures again, sets the web view size to 640 by 360, dispatches screen info with the new sizes and rotation 1, and then carries on to the position. If the display is still at rotation 0, the comparison is false and the report proceeds exactly as before.

I compare the rotation instead of measuring on every call, because position reports can come with scrolling and repeating identical screen info would be noise for the ad. Comparing sizes would also miss a half turn, say from 1 to 3, where width and height stay the same but the rotation passed to dispatchScreenInfo differs. Running the whole of onEvent again is not an option either: it answers the ready request, and an ad should not be told it is ready twice.

The measuring therefore becomes a private method, measureScreen, which both paths call. I end it just before the blocked-size check, because the other branch of that check measures the web view, and a position report has no reason to trigger that. The report handles the blocked case itself and tolerates a missing ad size, as its own comment already allows for one. A metrics field that is still null means the ready request has not been answered, so a report arriving that early sends no screen info. Inside onEvent the measuring still comes first, so a position reported from there normally finds the rotation already current and adds no second screen info. The class comment and the one on dispatchDefaultPosition need to say where the size now comes from.

A test should pin down four things: a report before the ready request sends no screen info; a report at an unchanged rotation sends only the position; a changed rotation sends screen info once, ahead of the position, and a second report at that rotation does not repeat it; and a blocked ad receives the swapped size. One limit remains: the refresh waits for the next position report, so a rotation that is followed by none goes unannounced until one arrives.

@@ -3,7 +3,7 @@
  * ad's place on screen. onEvent measures the display and window, then dispatches screen info,
  * device features, the default position and finally the ready event, in that order. Sizes are kept
  * in dp in fields that dispatchDefaultPosition also reads, so a blocked ad size reuses the device
- * size that onEvent set.
+ * size that was measured last, by onEvent or by dispatchDefaultPosition after a rotation.
  */
 package ads;
 
@@ -49,9 +49,19 @@
 
     /**
      * The web view is remeasured only when the ad size is absent or not blocked; otherwise the
-     * cached webViewWidth and webViewHeight are sent.
+     * cached webViewWidth and webViewHeight are sent. Once onEvent has run, a changed display
+     * rotation makes this measure the screen again and dispatch new screen info first.
      */
     public final void dispatchDefaultPosition(int x, int y) {
+        // metrics is null until the ready request arrives; no screen info is sent from here before.
+        if (this.metrics != null && this.windowManager.getDefaultDisplay().getRotation() != this.rotation) {
+            measureScreen();
+            if (this.adWebView.getAdSize() != null && this.adWebView.getAdSize().isBlocked()) {
+                this.webViewWidth = this.deviceWidth;
+                this.webViewHeight = this.deviceHeight;
+            }
+            dispatchScreenInfo(this.deviceWidth, this.deviceHeight, this.maxWidth, this.maxHeight, this.density, this.rotation);
+        }
         int topOffset = 0;
         // Only an Activity context supplies a top bound; with a bound of 24, y 300 is sent as 276,
         // and other contexts leave y unadjusted.
@@ -77,8 +87,11 @@
         this.adWebView.getCallbacks().onScrollChanged(x, y);
     }
 
-    @Override
-    public final void onEvent(Object obj, Map map) {
+    /**
+     * Reads the display's density and rotation and fills the device and max sizes in dp. The web
+     * view size is left to the caller.
+     */
+    private void measureScreen() {
         this.metrics = new DisplayMetrics();
         Display defaultDisplay = this.windowManager.getDefaultDisplay();
         defaultDisplay.getMetrics(this.metrics);
@@ -102,6 +115,11 @@
             MobileAds.getUtils();
             this.maxHeight = DensityUtils.pxToDp(this.metrics, windowSize[1]);
         }
+    }
+
+    @Override
+    public final void onEvent(Object obj, Map map) {
+        measureScreen();
         // A blocked ad size reports the whole device as the web view size; otherwise the view is
         // measured with unspecified specs before its size is read.
         if (this.adWebView.getAdSize().isBlocked()) {
